The notice list always lays out exactly five rows as soon as there is at least one notice. Screens that have room for fewer, or want more, cannot change that: a short card still gets five slim rows, mostly blank, and anything past the fifth notice is silently dropped. Callers should be able to choose how many rows the list shows. Five should stay the default so the existing screens look the same. Changing the count after data is bound should update the list right away, so callers do not have to pass the data again.

Right now `bindData` clears the layout and, when the list is non-null and non-empty, runs a loop of exactly five iterations. Each iteration adds either the notice at that index or a blank placeholder from `getItemView(null)`. Every row gets `LayoutParams` with `MATCH_PARENT` height and weight 1.0, so the five rows divide the view's height equally. The row count is a literal `5` in the loop condition. Nothing else in the class refers to it, and the class header comment and the comment above the loop both state five as a fixed fact.

The weakness is that this view is used from more than one place. An analytics holder and a notice holder both hand it a list through `bindData`. Each of those hosts has a different amount of space, and the row count decides both how tall each row is and how many notices survive. With five fixed, a compact card cannot show three comfortable rows, and a tall one cannot show eight. The number is a layout choice, and it belongs to whoever places the view, not to the view itself.

What I want is a per-instance row count. It defaults to five and is exposed through a setter and a getter. I keep the default as a public constant so hosts can refer to it, for instance to reset. The loop then runs to that count instead of to the literal.

I considered a custom XML attribute instead of, or alongside, the setter. That would need a new styleable declaration in the resources, which is outside this class. Both hosts also already hold a reference to the view; the notice holder finds it by id and the analytics one calls `bindData` on it directly. So a setter fits how the view is actually used, and the attribute can come later if a layout needs it.

The less obvious part is what happens when the count changes after data is already bound. If the setter only stored the number, the view would keep showing the old row count until the next `bindData`. A host that sets the count after binding would then see nothing happen, which is surprising. To avoid that, `bindData` remembers the list it was last given. When the count actually changes and a list has been bound, the setter calls `bindData` again with that list. If the count is set to the value it already has, the setter returns early, so there is no pointless rebuild of the rows.

Keeping the reference has a small consequence. The rebuild uses the same `ArrayList` object the caller passed, so if the caller changed that list in the meantime, the rebuild reflects the change. I think that is acceptable and even expected, because it is the caller's current data. I keep a reference rather than a copy because `bindData` itself never copies. A snapshot would make a rebind show something different from what a fresh `bindData` with the same list would show.

If `bindData` was last called with null, the stored list is null and the setter skips the rebind. If it was called with an empty list, the stored list is non-null and rebinding goes through `removeAllViews` and adds nothing. In both cases the view stays empty, which matches the current rule that null or empty input leaves the view empty. Before any `bindData` call the stored list is null, so setting the count early just records it for the first bind. That is the normal order for a host that configures the view once and binds many times.

A count below one makes no sense. Zero would make a non-empty list render as empty, which contradicts the rule that any notice produces rows, and a negative count is meaningless. I reject these with an `IllegalArgumentException` that includes the bad value, rather than clamping them silently. A host passing zero has a bug, and clamping to one would hide it behind a single stretched row.

Some examples. With seven notices and no count set, the old and the new code both produce five rows holding the first five notices, because the default is five. With the same seven notices and a count of three, the old code has no way to express this and still shows five. The new code shows three rows holding notices 0, 1 and 2, each taking a third of the height. With two notices and a count of four, the new code gives two filled rows and two blank placeholders with no click handler, where the old code gave two filled rows and three blanks. With two notices bound at the default and the count then raised to six, the view immediately rebuilds into two filled rows and four blanks.

Callers do not change. Neither holder sets a count, so both get the default of five. They keep the exact rows, padding and truncation they get today, and `bindData` keeps its signature. `getItemView` is untouched, so row appearance, the emphasis icon and the URL choice on tap are the same. The unused `getImageFlag` helper stays as it is.

The comments need updating, because two of them would otherwise be false. The header says `bindData` fills exactly five slots and that "the five" share the space. The comment in `bindData` says there are always five rows and that notices past the fifth are dropped. Both now describe a configurable count that defaults to five. I keep the two-notice example in the `bindData` comment, since it is still true at the default.

A test should pin down several things. The default yields five child views for a single notice. A count of three with seven notices yields three children whose texts are the first three titles. Raising the count after binding changes the child count without another `bindData` call. Setting the same count again does not rebuild the rows, which can be seen by checking that the child view instances are unchanged. Setting the count before any bind leaves the view empty. Zero and negative counts throw. Finally, null and empty lists still produce no children at any count.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of notices. Each row shows a title and an optional importance icon, and opens
- * WebActivity when tapped. When there is at least one notice, bindData fills exactly five slots
- * and pads with blank rows. With weight 1.0 on every row, the five always share the space equally.
+ * WebActivity when tapped. When there is at least one notice, bindData fills a fixed number of
+ * slots (five unless setItemCount says otherwise) and pads with blank rows. With weight 1.0 on
+ * every row, the slots always share the space equally.
  */
 package net.sytador.qsm.view.main;
 
@@ -29,6 +30,15 @@
 
 public class NoticeItemListView extends LinearLayout {
 
+    /** Number of rows laid out when no other count has been set. */
+    public static final int DEFAULT_ITEM_COUNT = 5;
+
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+
+    // The list from the latest bindData call, kept so that a new row count can be applied
+    // without the caller binding again.
+    private ArrayList<MainViewDataInfo.NoticeList> mNoticeList;
+
     public NoticeItemListView(Context context) {
         super(context);
         init();
@@ -41,6 +51,33 @@
 
     private void init() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets how many rows bindData lays out when there is at least one notice. Notices beyond
+     * this count are dropped and missing ones are padded with blank rows. If data has already
+     * been bound, the rows are rebuilt right away from the last bound list.
+     *
+     * @param itemCount number of rows, at least 1
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        if (mItemCount == itemCount) {
+            return;
+        }
+        mItemCount = itemCount;
+        if (mNoticeList != null) {
+            bindData(mNoticeList);
+        }
+    }
+
+    /**
+     * @return the number of rows bindData lays out, {@link #DEFAULT_ITEM_COUNT} unless changed
+     */
+    public int getItemCount() {
+        return mItemCount;
     }
 
     public TextView getItemView(final MainViewDataInfo.NoticeList noticeList) {
@@ -90,13 +127,14 @@
     }
 
     public void bindData(ArrayList<MainViewDataInfo.NoticeList> noticeList) {
+        mNoticeList = noticeList;
         removeAllViews();
 
-        // Null or empty input leaves the view empty. Otherwise there are always five rows: two
-        // notices give two filled rows and three blank ones, and notices past the fifth are
-        // dropped.
+        // Null or empty input leaves the view empty. Otherwise there are always getItemCount()
+        // rows, five by default: at the default, two notices give two filled rows and three blank
+        // ones, and notices past the last row are dropped.
         if (noticeList != null && noticeList.size() > 0) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < mItemCount; i++) {
                 if (noticeList.size() > i && noticeList.get(i) != null) {
                     addView(getItemView(noticeList.get(i)));
                 } else {
